The start-up test for the phone's position and heading builds the GPS fix and the compass event in the middle of its own steps, writes the same coordinates twice, and looks up the sensor service separately from the setup. The test should read as what the phone reports and what the app then holds, with each fact stated once and every check kept as strict as it is.

The position and heading test mixes two levels. Between checking that "Endereço IP" is on the screen and reading the state, it constructs a Location for the GPS provider, fetches the location service's shadow, works out half, fetches the sensor service's shadow and runs a SensorEventBuilder chain. Only two things matter to a reader there: the phone is at a certain place, and it has made a quarter turn. The rest is plumbing.

Two facts are also repeated. The coordinates -23.55052 and -46.633308 appear as assignments inside the Location and again as literals in the assertion, so anyone who picks another place has to change both. If only the fix became -22.9, the assertion would still expect -23.55052 and fail for a reason unrelated to the app. The other repeat is shadowOf(app.getSystemService(SensorManager::class.java)), which setUp uses to add the compass and the test uses to send its event. Both have to mean the same sensor service, yet nothing in the code says so.

I hold the sensor shadow in one property beside compass, and give each kind of phone input a small private function, sendLocation and sendRotation. The first takes a pair, because the assertion already compares latitude and longitude as a pair; one position value can then be both the input and the expectation. The second takes the raw rotation vector instead of an angle. Accepting degrees would bring in trigonometry that a single quarter turn does not need, and the comment explaining why -90° is kept as 270° belongs next to the values it explains. I could fold the looper idling into both functions, but then the location would be delivered before the compass event is sent. One idle after both keeps the present sequence.

The inputs come out the same. For the fix, the present lines set latitude to -23.55052 and longitude to -46.633308, and position carries exactly those two doubles in that order. For the compass, half is the square root of two divided by two, about 0.7071 as a float, so the event still holds 0, 0, 0.7071 and 0.7071, and the expected azimuth stays 270 with a tolerance of 0.01. The one difference in timing is that the sensor shadow is obtained when the test object is constructed and not inside setUp. The application it depends on is already fetched in a property at that point, and the compass is still added before the activity is built.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the exact equality of the position pair and the azimuth check, and both stay. Using position on both sides does not weaken the first one: the right-hand side is still read from the view model's state, so a lost, swapped or rounded coordinate would fail just as it does now.

@@ -47,6 +47,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val compass = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private lateinit var activity: MainActivity
     private lateinit var vm: CameraConfigViewModel
 
@@ -56,7 +57,7 @@
         // Set before the activity is built, because its update check runs at start-up.
         keepHttpOnLoopback()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(compass)
+        sensors.addSensor(compass)
         // setup() takes the activity through create, start and resume, so its listeners are
         // registered.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,25 +67,36 @@
     @After
     fun tearDown() = keepHttpOnLoopback(false)
 
+    /** Sends a GPS fix at [position], given as latitude to longitude. */
+    private fun sendLocation(position: Pair<Double, Double>) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.first
+            longitude = position.second
+        }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
+    /** Sends a compass event that carries the rotation vector [values]. */
+    private fun sendRotation(values: FloatArray) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(compass).setValues(values).build()
+        )
+    }
+
     @Test
     fun showsTheScreenWithThePhonePositionAndHeading() {
         // The screen has composed.
         rule.onNodeWithText("Endereço IP").assertExists()
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.55052
-            longitude = -46.633308
-        }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        val position = -23.55052 to -46.633308
+        sendLocation(position)
         // A quarter turn about the vertical axis gives the azimuth -90°, kept as 270°.
         val half = (sqrt(2.0) / 2).toFloat()
-        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(compass).setValues(floatArrayOf(0f, 0f, half, half)).build()
-        )
+        sendRotation(floatArrayOf(0f, 0f, half, half))
         // Idling delivers the location and sensor updates to the state and recomposes the screen.
         shadowOf(Looper.getMainLooper()).idle()
 
         val state = vm.uiState.value
-        assertEquals(-23.55052 to -46.633308, state.latitude to state.longitude)
+        assertEquals(position, state.latitude to state.longitude)
         // The tolerance absorbs float rounding in the quaternion-to-azimuth conversion.
         assertEquals(270f, state.compassAzimuth!!, 0.01f)
         // The screen shows six decimals and whole degrees.
